The friendly-day tests pin the timed events from one side only. The lateness rule for dialogues is checked with one return 501 ticks late. Nothing shows that a dialogue found exactly 400 ticks late still plays, or where the cut-off sits. Nothing shows that a skipped dialogue stays silent later, or that a later dialogue still plays after an earlier one was missed. The hunger countdown is only read once, at login. A lasagna spawn after a late return is only tested when the owner comes back just before a multiple of 100. I want cases that fix these edges.

The tests build each situation the same way. They log the owner in, log out at once, tick some number of ticks away, then log back in and tick once. In the skip test that looks like new Scenario("login", "logout", "tick 1700") followed by run("login", "tick 1"), and its comment counts the first check as tick 1701. Each new case needs that same setup with a different return tick. A small static helper, awayUntil, takes the tick of the first check and builds the scenario with "tick " + (firstCheck - 1). That keeps the off-by-one in one place instead of asking every test to subtract one. The skip test can use awayUntil(1701), which builds exactly the commands it builds today.

The skip test's comment states the rule. A dialogue found "over 400" ticks late is skipped, and mask bit 1 records it as done. The one case is 501 late, which leaves a wide gap around the limit. "Over 400" means strictly greater, so I pin both sides of it. Back at tick 1600, the day_1 dialogue due at 1200 is exactly 400 late. It must play, and friendlyDialogueMask must read 1. Back at tick 1601 it is 401 late. It must not play, and the mask still reads 1, so played and skipped both count as done. If anyone turns the comparison into "at least 400", or shifts the due tick by one, one of the two tests fails.

The test is named "skipped for good", but it only checks that day_3 plays at 3600. It never checks that day_1 stays quiet over those same 1899 ticks. I keep the output of that run in a local and assert it holds no garfield_day_1 and does hold the day_3 sound. This only adds a check. The day_3 assertion stays as it is.

The 400-late test gets the same follow-up. A dialogue that played on return must not play again before day_3. From tick 1600, "tick 2000" ends at 3600, the tick the existing test uses for day_3. That output must contain day_3 and not day_1.

The lateness rule could also be read too broadly. A return that misses day_1 by a lot might somehow block the dialogues after it. Returning at 3700 puts day_1 2500 ticks late and day_3 only 100 late. Day_1 must stay silent and day_3 must still play. I tick 5 rather than 1, covering 3700 to 3704. That way the test does not depend on whether the skip of day_1 and the play of day_3 happen on the same tick. Both are still well inside the window.

That same test also checks that Garfield is not in its cursed look yet. The flicker test shows isCursedVisual is false after day_3 and only turns true with the hungry warning. A return that jumps straight to day_3 should not start the flicker early.

The hunger timer is checked once, in the first-login test. That test asserts nextRequestTick is friendlyStartTick + 6060 and that status reads "hambre en 303 s". It does not show the display counting down or surviving a logout. The away-request test proves the request fires while the owner is offline, so the timer runs in saved data. The status text is the user-facing side of that, and it has no case. After "tick 20" the remainder is 6040 ticks, exactly 302 s. I chose whole-second steps on purpose, so the test does not depend on how a part second is rounded.

The second part of the status test logs out, ticks 2980, and logs back in. That is 3000 ticks in all, leaving 3060 ticks, exactly 153 s. In the same test I assert that nextRequestTick still equals friendlyStartTick + 6060 and that ownerId is still the player's UUID. The second login must not make a new owner or restart the timer. If the second login reset the start tick, the 6060 relation would still hold on its own. The 153 s reading is what catches a reset.

While in the first-login test, I also fix the starting state of the pieces the new cases depend on. friendlyDialogueMask should be 0 and requestActive should be false right after login. Then every later assertion that the mask is 1, or the request active, is a real change and not an initial value.

On the request side, the away test covers a return at 6060 + 1. It shows tick 6099 spawns nothing and 6100 spawns the lasagna, with the comment "only on a tick that is a multiple of 100". That does not show what happens when the owner comes back after 6100 has already gone by with nobody online. Two readings are possible. The missed spawn could be made up at once on return, or it could wait for the next multiple.

The comment asserts the stricter rule, so I pin it. With awayUntil(6150), requestActive is true but questLasagnaId is null. After login and "tick 50", at tick 6199, it is still null. One more tick to 6200 sets it, and s.nearest("lasagna") then finds the entity. If the spawn were moved to fire immediately on login, this test would fail at 6199.

I considered a parameterised test over return ticks for the lateness window. That needs the JUnit params artifact, which nothing here imports. Separate named tests also read better beside the existing ones and match the file's style. I also considered pinning the hungry warning to exactly tick 6000. The flicker test's comment says only "by 6000", so I leave that alone rather than assert a tick the file does not state.

All the new cases call only what the file already calls. That means Scenario commands such as login, logout, tick and "/garfield test status", plus the GorefieldSavedData fields ownerId, friendlyStartTick, nextRequestTick, friendlyDialogueMask, requestActive and questLasagnaId. They also use s.nearest, isCursedVisual, and the JUnit assertions already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -41,6 +41,15 @@
      */
     private static double flatDistance(Entity a, Entity b) {
         return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
+    }
+
+    /**
+     * A scenario where the owner logs in at tick 0, logs out at once and stays away until the
+     * tick before {@code firstCheck}; running "login" and "tick 1" on it then makes
+     * {@code firstCheck} the first tick checked with the owner online again.
+     */
+    private static Scenario awayUntil(int firstCheck) {
+        return new Scenario("login", "logout", "tick " + (firstCheck - 1));
     }
 
     @Test
@@ -62,10 +71,27 @@
         // 6060 ticks at 20 per second is the 303 s shown by status.
         assertEquals(data.friendlyStartTick + 6060, data.nextRequestTick);
         assertTrue(s.run("/garfield test status").contains("hambre en 303 s"));
+        // Nothing is done yet: no dialogue in the mask and no request running.
+        assertEquals(0, data.friendlyDialogueMask);
+        assertFalse(data.requestActive);
 
         String hud = s.run("hud");
         assertTrue(hud.contains("Creado por Tivoro"));
         assertFalse(hud.contains("MISIÓN"));
+    }
+
+    @Test
+    void theStatusCountdownKeepsRunningWhileTheOwnerIsAway() {
+        Scenario s = new Scenario("login", "tick 20");
+        // 6060 - 20 = 6040 ticks left, which is 302 s.
+        assertTrue(s.run("/garfield test status").contains("hambre en 302 s"));
+        // The timer lives in saved data, so logging out neither stops nor resets it: after 2980
+        // more ticks away, 3000 in all, 3060 ticks or 153 s remain.
+        s.run("logout", "tick 2980", "login");
+        GorefieldSavedData data = GorefieldSavedData.get(s.host.server());
+        assertEquals(s.host.player().m_20148_(), data.ownerId, "the same owner after a second login");
+        assertEquals(data.friendlyStartTick + 6060, data.nextRequestTick, "a second login keeps the first timer");
+        assertTrue(s.run("/garfield test status").contains("hambre en 153 s"));
     }
 
     @Test
@@ -89,16 +115,52 @@
     }
 
     @Test
+    void aDialogueMissedWhileAwayGivesWayToTheNextOneStillInTime() {
+        // Back at tick 3700: day_1, due at 1200, is 2500 ticks late and skipped, while day_3, due
+        // at 3600, is only 100 late and still plays within ticks 3700 to 3704.
+        Scenario s = awayUntil(3700);
+        String back = s.run("login", "tick 5");
+        assertFalse(back.contains("garfield_day_1"));
+        assertTrue(back.contains("play sound gorefield_welmeren:garfield_day_3"));
+        GarfieldEntity garfield = s.nearest("garfield");
+        assertFalse(garfield.isCursedVisual(), "the flicker waits for the hungry warning");
+    }
+
+    @Test
     void aDialogueFoundOver400TicksLateIsSkippedForGood() {
-        Scenario s = new Scenario("login", "logout", "tick 1700");
+        Scenario s = awayUntil(1701);
         // The dialogue due at 1200 is first checked at 1701, which is 501 ticks late; that is over
         // 400, so it is skipped, and mask bit 1 records it as done.
         String back = s.run("login", "tick 1");
         assertFalse(back.contains("garfield_day_1"));
         GorefieldSavedData data = GorefieldSavedData.get(s.host.server());
         assertEquals(1, data.friendlyDialogueMask);
-        // 1701 + 1899 = 3600, when day_3 still plays on time.
-        assertTrue(s.run("tick 1899").contains("play sound gorefield_welmeren:garfield_day_3"));
+        // 1701 + 1899 = 3600, when day_3 still plays on time, and the skipped day_1 never does.
+        String later = s.run("tick 1899");
+        assertFalse(later.contains("garfield_day_1"), "a skipped dialogue never plays later");
+        assertTrue(later.contains("play sound gorefield_welmeren:garfield_day_3"));
+    }
+
+    @Test
+    void aDialogueFoundExactly400TicksLateStillPlays() {
+        // Back at tick 1600: the dialogue due at 1200 is 400 ticks late, which is not over 400,
+        // so it plays, and mask bit 1 marks it as done.
+        Scenario s = awayUntil(1600);
+        assertTrue(s.run("login", "tick 1").contains("play sound gorefield_welmeren:garfield_day_1"));
+        assertEquals(1, GorefieldSavedData.get(s.host.server()).friendlyDialogueMask);
+        // 1600 + 2000 = 3600: day_3 plays, and the day_1 already done does not play again.
+        String later = s.run("tick 2000");
+        assertFalse(later.contains("garfield_day_1"));
+        assertTrue(later.contains("play sound gorefield_welmeren:garfield_day_3"));
+    }
+
+    @Test
+    void aDialogueFound401TicksLateIsSkipped() {
+        // Back at tick 1601: 401 ticks late is just over 400, so day_1 is skipped but still
+        // recorded in mask bit 1.
+        Scenario s = awayUntil(1601);
+        assertFalse(s.run("login", "tick 1").contains("garfield_day_1"));
+        assertEquals(1, GorefieldSavedData.get(s.host.server()).friendlyDialogueMask);
     }
 
     @Test
@@ -201,6 +263,22 @@
     }
 
     @Test
+    void aReturnAfterAMissedMultipleOf100WaitsForTheNextOne() {
+        // Away until 6150: the request fired at 6060 and tick 6100 went by with nobody online.
+        Scenario s = awayUntil(6150);
+        GorefieldSavedData data = GorefieldSavedData.get(s.host.server());
+        assertTrue(data.requestActive);
+        assertNull(data.questLasagnaId);
+        // The missed spawn is not made up at once: ticks 6150 to 6199 pass without a lasagna.
+        s.run("login", "tick 50");
+        assertNull(data.questLasagnaId, "no spawn before the next multiple of 100");
+        // Tick 6200 spawns it.
+        s.run("tick 1");
+        assertNotNull(data.questLasagnaId);
+        assertNotNull(s.nearest("lasagna"));
+    }
+
+    @Test
     void theOwnerCannotSleepDuringAMission() {
         Scenario s = new Scenario("login");
         assertTrue(s.run("sleep").contains("[host] sleeping"));
